encrypt() can only store a string whose UTF-8 bytes fit into a single RSA operation, which is the key size in bytes minus 11. Anything longer makes the cipher throw, and nothing is saved. The limit depends on the key and counts bytes rather than characters, so callers cannot easily predict it. Please let encrypt() accept strings of any length and let decrypt() return them unchanged, including text with multi-byte characters. Entries that are already saved must remain readable, and short values must keep their present stored form, so nobody loses data when updating.

The limit is written into the KDoc of encrypt(): PKCS#1 padding allows plaintext only up to the key size in bytes minus 11. The body turns the whole string into bytes and passes them to one cipher.doFinal() call. A value that is too long therefore fails inside the cipher, before the preference editor is reached, and the caller gets an exception about block sizes from a method that merely takes a String.

Nothing in the signature warns about this. The bound is counted in UTF-8 bytes, so two strings with the same number of characters can behave differently. It also moves with the size of the key, which is a matter for whoever configures the key pair generator, probably the subclass. A caller holding a long token has no reasonable way to check in advance.

A concrete case makes this clear. With a 2048-bit key, one RSA block is 256 bytes and the plaintext limit is 245 bytes. A string of 300 ASCII letters becomes 300 bytes, the single doFinal() call rejects them, and putString() is never called. A later decrypt() then returns whatever was stored before, or null if there was nothing.

The solution I choose is to cut the plaintext bytes into pieces that each fit one block, encrypt every piece with its own doFinal() call, and join the results. RSA output always has the length of the modulus, so the joined ciphertext can be cut at fixed distances on the way back. No length header or separator is needed.

The obvious alternative is to encrypt the text with a fresh symmetric key and use RSA only for that key. That scales better for very large values, but it needs a new layout for the wrapped key, the IV and the ciphertext, plus a way to tell new entries from old ones. This class keeps one string per subclass, so a handful of RSA blocks is acceptable. Spreading the pieces over several preference entries is worse still, because keyAlias names exactly one entry and leftover pieces would need cleaning up whenever a shorter value replaces a longer one.

The block layout also gives compatibility without extra work. A value within the present limit makes exactly one piece, so its ciphertext is one block followed by the same Base64 encoding as now. In the other direction, an entry saved by the present code is one block long, so decrypt() makes one doFinal() call on all of its bytes. No version marker or migration is required.

For the 300-letter string and the 2048-bit key, the pieces are 245 and 55 bytes long. Each becomes a 256-byte block, so 512 bytes are Base64-encoded and stored under keyAlias. decrypt() decodes those 512 bytes, runs the private key over two slices of 256 bytes, and joins the 245 and 55 plaintext bytes into the original string.

Multi-byte characters are the detail that is easiest to get wrong. Take 244 letters followed by "é", which is 246 bytes in UTF-8. The cut after byte 245 falls between the two bytes of "é", so decoding each piece on its own would yield replacement characters. I therefore join all decrypted bytes first and decode once at the end, where decrypt() already calls toString(Charsets.UTF_8).

The empty string needs care as well. Today it goes through one doFinal() call with no input and yields a full block, and decrypt() turns that back into an empty string. A loop that tests its condition first would make no call at all and store an empty text instead. I use a do-while loop, so an empty input still produces one block.

The block size has to come from the key, not from a constant, since a fixed 256 would be wrong for any other modulus. The public key in keyPair is an RSA key, because the cipher that uses it is an RSA cipher, so I can read the modulus through the RSAKey interface and round its bit length up to whole bytes. Both directions use this one value, and the plaintext piece size is the block size minus 11. The number 11 belongs to PKCS#1 padding, so I keep it beside the transformation string, which both directions then share.

Calling doFinal() repeatedly on one Cipher is sound, because doFinal() returns the object to the state that init() gave it. One init() per direction is therefore enough. The cost is one private key operation per block when reading, so decryption time grows with the length of the value. That is probably fine for keys and tokens, and values that already work today still cost a single operation.

Damaged data should keep failing. If the decoded length is not a multiple of the block size, the last slice is shorter than a block and goes to doFinal() as it is, which probably throws just as a malformed value does now. I add no separate check or message for that. On the writing side, all pieces are encrypted before the editor is opened, so a failure halfway leaves the previous entry alone.

The public surface stays as it is. encrypt() still takes a String and decrypt() still returns a nullable String, which the channel decryption code assigns directly to a variable for its API key. decrypt() still resolves keyPair before it looks at the preferences, and it still returns null when nothing is stored. The one difference a caller can notice is that long values are saved instead of throwing. An older build of the app would not be able to read such a long entry, but it could never have written one either.

Tests should run on a device or emulator, since the key pair lives in the Android keystore. They should round-trip an empty string and values of 244, 245, 246, 490 and 491 bytes with a 2048-bit key, along with the string whose "é" straddles the cut. They should also check that a value of at most 245 bytes stores exactly 256 bytes after Base64 decoding, and that an entry made with a single plain doFinal() call is still read correctly. Those two checks pin down the stored form. The comments that describe the old limit have to be updated too, as they would otherwise be false.

@@ -4,6 +4,11 @@
  * Android keystore and opens the file with it. The RSA pair is loaded or generated lazily on the
  * first encrypt() or decrypt() call, under the subclass's alias, which also names the stored
  * entry.
+ *
+ * The string may be of any length. Its UTF-8 bytes are cut into pieces that each fit one RSA
+ * operation, and the resulting blocks are joined in order before the Base64 step. All blocks have
+ * the length of the RSA modulus, so the stored value needs no header or separator, and a string
+ * that fits one operation is stored as a single block.
  */
 package app.security
 
@@ -19,12 +24,14 @@
 import androidx.security.crypto.MasterKey
 import locale.setLocale
 import logging.Logger
+import java.io.ByteArrayOutputStream
 import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.ProviderException
+import java.security.interfaces.RSAKey
 import java.util.Arrays
 import java.util.Locale
 import java.util.Objects
@@ -144,15 +151,30 @@
     private val keyPair by keyPairLazy
 
     /**
-     * PKCS#1 padding allows plaintext only up to the key size in bytes minus 11. The UTF-8 bytes
-     * are encrypted, Base64-encoded and written asynchronously with apply(); nothing is written
-     * when prefs is null.
+     * Length in bytes of the RSA modulus, which is also the length of every encrypted block. It is
+     * read from the key, since the key size is not fixed here.
+     */
+    private val KeyPair.blockSize: Int
+        get() {
+            val rsaKey = public as RSAKey
+            return (rsaKey.modulus.bitLength() + 7) / 8
+        }
+
+    /**
+     * Most plaintext bytes that one block can carry next to its padding.
+     */
+    private val KeyPair.maxPlainSize: Int
+        get() = blockSize - RSA_PADDING_OVERHEAD
+
+    /**
+     * Accepts a string of any length. The UTF-8 bytes are encrypted in as many RSA blocks as they
+     * need, Base64-encoded and written asynchronously with apply(); nothing is written when prefs
+     * is null. All blocks are encrypted before the write, so a failure leaves the previous entry
+     * in place.
      */
     fun encrypt(value: String) {
         with(keyPair) {
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, public)
-            val encryptedBytes = cipher.doFinal(value.toByteArray())
+            val encryptedBytes = encryptInBlocks(value.toByteArray())
             val encryptedValue = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
 
             prefs?.let {
@@ -165,19 +187,56 @@
 
     /**
      * Returns null when prefs is null or nothing is stored under keyAlias; otherwise it reverses
-     * encrypt() by Base64-decoding, RSA-decrypting with the private key, then UTF-8 decoding.
+     * encrypt() by Base64-decoding, RSA-decrypting every block with the private key, then UTF-8
+     * decoding. The decoding happens once, on the joined bytes, because a multi-byte character may
+     * be spread over two blocks.
      */
     fun decrypt(): String? {
         return with(keyPair) {
             val encryptedValue = prefs?.getString(keyAlias, null)
                 ?: return null
 
-            val decipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            decipher.init(Cipher.DECRYPT_MODE, private)
             val encryptedBytes = Base64.decode(encryptedValue, Base64.DEFAULT)
-            val decryptedBytes = decipher.doFinal(encryptedBytes)
+            val decryptedBytes = decryptInBlocks(encryptedBytes)
             decryptedBytes.toString(Charsets.UTF_8)
         }
+    }
+
+    /**
+     * Encrypts plainBytes with the public key. The result is one block of blockSize bytes for
+     * every started run of maxPlainSize bytes, and a single block for an empty input.
+     */
+    private fun KeyPair.encryptInBlocks(plainBytes: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, public)
+        return cipher.doFinalInPieces(plainBytes, maxPlainSize)
+    }
+
+    /**
+     * Reverses encryptInBlocks() with the private key. When the input does not end on a block
+     * boundary, the short remainder is passed on as it is and left to the cipher to reject.
+     */
+    private fun KeyPair.decryptInBlocks(encryptedBytes: ByteArray): ByteArray {
+        val decipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        decipher.init(Cipher.DECRYPT_MODE, private)
+        return decipher.doFinalInPieces(encryptedBytes, blockSize)
+    }
+
+    /**
+     * Runs each piece of at most pieceSize bytes through its own doFinal() call and returns the
+     * joined results in order. doFinal() puts the cipher back into its initialized state, so one
+     * init() serves all pieces.
+     */
+    private fun Cipher.doFinalInPieces(input: ByteArray, pieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The condition is tested last, so that an empty input still yields one padded block.
+        do {
+            val length = minOf(pieceSize, input.size - offset)
+            output.write(doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     companion object {
@@ -188,5 +247,14 @@
          * values.
          */
         private const val PREFS_FILE_NAME = "encrypted_prefs"
+        /**
+         * Used in both directions; stored values depend on it.
+         */
+        private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+        /**
+         * Bytes that PKCS#1 padding takes from every block at least. It belongs to the padding
+         * named in RSA_TRANSFORMATION.
+         */
+        private const val RSA_PADDING_OVERHEAD = 11
     }
 }
